An open channel with nothing left to read is reported as an error, so a successful mark-as-read can be followed by a failure as soon as the unread count drops to zero. Any other channel update that arrives while messages are unread also cancels the running query and starts a new one.

A channel with no unread messages should count as read. Updates that leave the unread count unchanged should neither trigger nor interrupt anything, nor produce a further result. A failed attempt should still be reported at once, then recover by itself, with success reported when it does.

The flow returned by the interactor mixes up two situations. When `unreadMessageCount` is zero or negative it emits `ReadState.Error`, although the channel is then in exactly the state the interactor exists to reach. If marking works, the watched channel should sooner or later report a count of 0, so the normal course of events ends in an error. `ChannelMessagesViewModel` branches on `ReadState.Error`, so this false failure reaches real handling code.

The second problem is how often the query runs. `flatMapLatest` restarts its block for every channel result, and the block calls `markChannelAsRead` whenever the count is positive. An update that has nothing to do with unread messages therefore cancels a query in progress and sends another. A busy channel can keep interrupting its own query, and once a query has succeeded, further updates with an old count repeat it for no benefit.

For the zero case I emit `ReadState.Success`. A third state such as "already read" would be more precise, but `ReadState` is sealed, and an exhaustive `when` in a caller would stop compiling. An empty flow would also avoid the false error, but if the count falls to 0 while the query is still running, `flatMapLatest` cancels that query and the caller would never hear that the channel is read. With `Success`, that ordering gives the right answer too.

For the repeated queries I put `distinctUntilChanged` ahead of `flatMapLatest` and treat two results as equal only when both are `ChannelSuccess` with the same unread count. The position matters: filtering after `flatMapLatest` would hide duplicate results but leave the cancellations and extra queries in place. Comparing only successful results means that repeated `ChannelError` or `ChannelUnauthenticated` results still pass through and emit `Error` each time. A changed count, say from 3 to 4, still replaces the running query, which is right because there is a new message to mark.

This filter has a cost that I have to pay for. Today a failed query gets another chance whenever any update arrives with unread messages, and with the filter an update with the same count no longer provides that. So `markChannelAsRead` becomes a flow that emits the first outcome immediately and, after an `Error`, keeps querying until one succeeds. The waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. Failures during these retries are silent, so a caller that shows a message on `Error` does not show it again for every retry. I retry unauthenticated queries as well, since they map to the same `Error` and the user may sign in again while the count stays the same. A changed count or a channel failure cancels the loop through `flatMapLatest`, and so does the end of collection.

Take counts 3, 3 and 0, where the second 3 arrives during the first query and the restarted query succeeds before the 0. The present code sends two queries and emits `Success` followed by `Error`. The new code sends one query and emits `Success` twice, assuming that query also finishes before the 0. Now take a single count of 2 whose first query fails and whose second would succeed. At present the result is `Error` and nothing more until another update comes. Afterwards it is `Error`, then `Success` about one second later plus the time of the query.

Two assumptions about the repository need checking. The comparison relies on each result carrying its own channel snapshot; if one mutable channel object were reused, the previous and current counts would always match. Also, if the source drops intermediate values, a quick change from 1 to 0 and back to 1 could look like no change, though the next different count would correct that.

Tests should pin down that counts of 0 and -1 give `Success` without a query, that an equal count during a query does not restart it, and that a changed count does. With virtual time, they should also check that a failure emits one `Error`, that the waits grow and stop at 30 seconds, and that `Success` follows recovery. A test with a permanently failing query has to cancel collection itself, because the retry loop does not end even when the channel flow is finite.

@@ -7,8 +7,11 @@
 import app.chat3.ChatChannelRepository.QueryChannelResult.QueryError
 import app.chat3.ChatChannelRepository.QueryChannelResult.QuerySuccess
 import app.chat3.ChatChannelRepository.QueryChannelResult.QueryUnauthenticated
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /*
@@ -26,6 +29,12 @@
         // watch channel and check unread count
         return channelRepository
             .watchChannel(chatChannelId)
+            // An update with the same unread count neither cancels nor repeats a query.
+            .distinctUntilChanged { previous, current ->
+                previous is ChannelSuccess &&
+                    current is ChannelSuccess &&
+                    previous.chatChannel.unreadMessageCount == current.chatChannel.unreadMessageCount
+            }
             .flatMapLatest { channelResult ->
                 when (channelResult) {
                     is ChannelUnauthenticated ->
@@ -33,21 +42,37 @@
                     is ChannelError ->
                         flowOf(ReadState.Error)
                     is ChannelSuccess -> {
-                        // A zero or negative unread count gives Error without any query. Only a
-                        // positive count reaches markChannelAsRead.
+                        // A zero or negative unread count means the channel is already read, so it
+                        // gives Success without any query.
                         if (channelResult.chatChannel.unreadMessageCount <= 0) {
-                            flowOf(ReadState.Error)
+                            flowOf(ReadState.Success)
                         } else {
-                            // The query runs here, before flowOf wraps its result, so every
-                            // channel update with unread messages starts a new query.
-                            flowOf(markChannelAsRead(chatChannelId))
+                            // A changed unread count cancels this flow, including its retries.
+                            markChannelAsRead(chatChannelId)
                         }
                     }
                 }
             }
     }
 
-    private suspend fun markChannelAsRead(
+    // Emits the first outcome at once. After a failure the query is repeated silently with a
+    // growing delay until it succeeds, because an unchanged unread count starts no new query.
+    private fun markChannelAsRead(
+        channelId: String,
+    ): Flow<ReadState> = flow {
+        val firstState = queryReadState(channelId)
+        emit(firstState)
+        if (firstState is ReadState.Error) {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            do {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } while (queryReadState(channelId) is ReadState.Error)
+            emit(ReadState.Success)
+        }
+    }
+
+    private suspend fun queryReadState(
         channelId: String,
     ): ReadState {
         // Unauthenticated and failed queries both map to Error. The contents of a successful
@@ -60,6 +85,11 @@
     }
 
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     sealed interface ReadState {
         data object Success : ReadState
 
